When two permission requests overlap, or when a listener asks for another permission while it handles a result, one requester can be left without an answer. The activity remembers only a single listener, so a newer request displaces an older one, and finishing one result can discard a listener that is still waiting.

Each result should reach the listener that asked with that request code, whatever other requests are open. A listener that reports a result as not handled should stay registered for that code. Results whose code no registered listener asked for should no longer be passed to any listener.

The activity keeps one permissionListener field. requestPermissions overwrites it with whatever listener comes in and then calls the two-argument framework method. onRequestPermissionsResult hands any result to whatever the field holds at that moment, and sets the field to null when the listener returns true. The request code is passed along to the listener, but it plays no part in choosing which listener gets called. That is the root of the problem: the code identifies the request, and the activity ignores it.

Overlap is enough to lose a result. Say listener A asks with code 1, and listener B asks with code 2 while the first request is still open. The field now holds B. Android does not run two requests of one activity side by side; it answers the second at once with empty arrays, as a cancellation. B receives code 2, returns true, and the field becomes null. When the user finally answers the first dialog, the result for code 1 finds no listener and is dropped, so A waits forever. If B returns false instead, it stays in the field and is handed the result for code 1, which belongs to A.

There is a second way to lose a listener, without any overlap. Suppose A gets its result for code 1 and, inside that callback, asks for a further permission with code 2 and listener B. The field is set to B during the call. A then returns true, the condition holds, and the assignment to null wipes out B, which was registered a moment earlier. The result for code 2 later meets an empty field.

I want the listeners held by request code. A SparseArray fits: the keys are plain ints, there are only ever a handful of entries, and it belongs to the platform. A queue of listeners would be the other obvious shape, but it relies on results arriving in the order of the requests, and the immediate cancellation of the second request breaks exactly that order. Refusing a second request while one is open would also avoid the overwrite, but then the activity would have to invent an answer for the refused listener, which the platform already supplies.

registerPermissionListener already exists as the place that is meant to store a listener, while requestPermissions assigns the field itself. I give the helper the request code as a parameter and let requestPermissions go through it, so there is one spot that writes a new registration. The helper is private, so changing its parameters affects nobody outside. Registration has to stay ahead of the framework call, because a cancelled request is answered from within that call, and the listener must be findable by then.

For delivery, I look up the listener by code and return if there is none. Otherwise I take it out before calling it, and put it back only if it returns false and nothing else has been registered under that code in the meantime. Removing it after the call would be shorter, but then a listener that asks again with the same code from inside its callback would have its new registration deleted by the cleanup of the old one. Taking it out first makes the two cases distinguishable.

With the same inputs as before, A sits under 1 and B under 2. The empty result for code 2 goes to B, which returns true and is gone; A is untouched, and the later result for code 1 reaches it. In the nested case, code 1 is cleared before A runs, B is stored under 2 during the callback, and A returning true changes nothing further, so B is still there when its result comes.

Keeping a listener that returns false preserves the existing contract, now limited to its code. One consequence is that a shared listener which returns false merely because it has other requests open leaves an entry behind under a code that may never come back. That costs one reference for as long as the activity lives, and I prefer it to dropping a listener that has said it is not finished. Two open requests with the same code still share one slot, and the later one wins; the result carries nothing that could tell them apart.

One visible difference remains: a listener is no longer called for codes it did not ask with. That is the wanted outcome, since such a result belongs to somebody else. The bottom navigation, drawer and combined activities extend this class, but the listener field is private and the signatures of the two public methods do not change, so they need no adjustment.

A test should pin down the overlapping case with codes 1 and 2 answered in reverse order, the nested request from inside a callback with both a new code and the same code, a listener that returns false and is called again for its code, and a result with an unknown code that reaches no listener. SparseArray is an Android class, so such tests have to run on a device or in an environment that simulates the framework.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -26,19 +27,22 @@
     protected ReactRootView reactRootView;
     protected ReactInstanceManager reactInstanceManager;
     /**
-     * Listener to react to permission request results.
-     */
-    private PermissionListener permissionListener;
-
-    /**
-     * Stores a given listener from the permission request process as a class variable.
-     *
-     * @param listener A given PermissionListener from the permission request process.
-     */
-    private void registerPermissionListener(@NonNull PermissionListener listener) {
-        // Replaces any earlier listener, so only one pending permission listener is held at a
-        // time.
-        this.permissionListener = listener;
+     * Listeners to react to permission request results, keyed by the request code they asked with.
+     * Several requests can be open at once, for example when a listener asks for a further
+     * permission while it handles a result.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+
+    /**
+     * Stores a given listener from the permission request process under its request code.
+     *
+     * @param requestCode Request code that the result for this listener will carry.
+     * @param listener    A given PermissionListener from the permission request process.
+     */
+    private void registerPermissionListener(int requestCode, @NonNull PermissionListener listener) {
+        // Replaces only an earlier listener with the same request code. Listeners of other open
+        // requests stay registered until their own result arrives.
+        permissionListeners.put(requestCode, listener);
     }
 
     /**
@@ -200,10 +204,21 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The listener is cleared only when it reports the result as handled; otherwise it stays
-        // registered for later results.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        // Only the listener that asked with this request code gets the result.
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+
+        // Taken out before the call, so a request the listener makes while handling the result
+        // is not cleared together with the finished one.
+        permissionListeners.remove(requestCode);
+        boolean handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A listener that did not handle the result stays registered for later results with this
+        // code, unless a newer request has taken the code in the meantime.
+        if (!handled && permissionListeners.get(requestCode) == null) {
+            permissionListeners.put(requestCode, listener);
         }
     }
 
@@ -229,8 +244,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions, int requestCode, @NonNull PermissionListener listener) {
-        // Stored before the request is made, so the result callback can find it.
-        this.permissionListener = listener;
+        // Stored before the request is made, so the result callback can find it. While another
+        // request is open, the platform cancels this one from within the call below.
+        registerPermissionListener(requestCode, listener);
         // This is the two-argument framework overload (API 23 and up), not a call back into this
         // three-argument method.
         requestPermissions(permissions, requestCode);
